In EpoxyExploreController, buildModels spells out the full ExploreMixtapeListModel_ setup three times, for the new, popular and upcoming mixtapes. The three copies differ only in id, title, list, view-all callback and whether a span is set. Any change to how a mixtape section is built has to be repeated in each copy, and a missed one would go unnoticed. Describe that setup once, so that each section states only what is particular to it. The explore screen must not change: same ids, titles, order, spans, click behaviour and skipping of empty lists.

The new, popular and upcoming sections in buildModels all follow the same recipe. Each checks that its list is neither null nor empty, creates an ExploreMixtapeListModel_, and sets an id, a title, the mixtapes, a view-all listener and an item click handler. The item click handler is identical everywhere: it passes the mixtape and its card view to callbacks.onMixtapeClicked. Only the id, the title, the list and the view-all callback really vary, plus one smaller difference in the span.

That smaller difference is the part most easily lost in the repetition. The new and popular sections call span(2), while the upcoming section makes no span call at all. In three long builder chains, this looks as much like an oversight as a decision. Someone who aligns the copies later could easily add the call to the third one and change its layout. I want the difference to be stated at each call, where a reader compares the sections.

I therefore move the chain into a private function, addMixtapeSection, which takes the id, the title, the nullable list, a twoRows flag and the view-all action. The action comes last, so each section in buildModels becomes a short call with a trailing lambda. The order of sections still reads from top to bottom in buildModels, because each call stands exactly where its chain stood.

For the span I considered a nullable Int parameter, but a Boolean fits better. The only value in use is 2, and the comment on setNewMixtapes already ties that value to the interleaved order of the list. An arbitrary number would suggest that a caller can pick 3 and get a sensible result, which is probably untrue for a list prepared for two rows. With twoRows, the number 2 stands in one place. I give the flag no default, so that every section has to say which layout it wants.

When twoRows is false, the function must not call span at all. Passing 1 instead would be tempting, but I would have to check what ExploreMixtapeListModel_ uses when span is never set, and a refactoring should not rest on that guess. An apply block in the chain calls span(2) only when the flag is true, so the upcoming section leaves the property untouched, as it does today.

Take newMixtapes holding two mixtapes. The present lines add one model with id "mixtapes_new", title "New Mixtapes", span 2 and both mixtapes, and a tap on view all calls onViewAllNewMixtapesClicked. With the new lines, the call passes the same id, title and list with twoRows = true, so the model receives the same values and the lambda reaches the same callback. Now take upcomingMixtapes holding one mixtape. Today that gives a model with id "mixtapes_upcoming" and no span call, and twoRows = false gives the same.

The null and empty cases move into the function unchanged. If popularMixtapes is null because its setter has not run yet, the safe call skips the body, and if it is an empty list, the isNotEmpty check does. In both cases no model is added, before and after. I keep the let and isNotEmpty form instead of a different guard, because it is the idiom these sections already use. The parameter also simplifies things slightly, since the check and the value handed to the model now both refer to one local value and not to a mutable property.

The ids need to stay exactly as they are. Epoxy uses them to match models between builds, so a changed id would make it treat a section as a removal and an insertion. For the same reason I pass them as literals and do not derive them from the titles. The view-all listener also stays a lambda written inside the chain, which calls the action it was given. That way the setter is called in the same form as now, whichever listener type it declares.

One comment has to follow the code. The text on setNewMixtapes says that the interleaved order pairs with span(2) on this section in buildModels, and that call no longer stands there, so the comment should name twoRows instead. The public setters and the callbacks interface need no change. ExploreFragment implements the callbacks and hands its lists to the setters, so it goes on working as it is. I leave the banner blocks alone, because they build a different model and are short enough to read in place.

A test should pin down what the function could get wrong. With all three lists filled, the built models should carry the ids "mixtapes_new", "mixtapes_popular" and "mixtapes_upcoming" in that order, with a span of 2 on the first two and the model's own default on the third. Each view-all listener should trigger only its own callback, since a mixed-up lambda is the likeliest slip when three similar calls stand near each other. An empty list should produce no section.

@@ -35,7 +35,7 @@
   }
 
   /**
-   * Stores the interleaved order rather than the given one, which pairs with span(2) on this
+   * Stores the interleaved order rather than the given one, which pairs with twoRows on this
    * section in buildModels.
    */
   fun setNewMixtapes(mixtapes: List<Mixtape>) {
@@ -84,19 +84,8 @@
           .addTo(this)
     }
 
-    newMixtapes?.let { it ->
-      if (it.isNotEmpty()) ExploreMixtapeListModel_()
-        .id("mixtapes_new")
-        .title("New Mixtapes")
-        .span(2)
-        .mixtapes(newMixtapes)
-        .viewAllClickListener {
-          callbacks.onViewAllNewMixtapesClicked()
-        }
-        .mixtapeItemClickHandler { mixtape, mixtapeCardView ->
-          callbacks.onMixtapeClicked(mixtape, mixtapeCardView)
-        }
-        .addTo(this)
+    addMixtapeSection("mixtapes_new", "New Mixtapes", newMixtapes, twoRows = true) {
+      callbacks.onViewAllNewMixtapesClicked()
     }
 
     // Both banners share bannerAdId but use different ids, because Epoxy needs ids to be unique
@@ -108,19 +97,8 @@
         .addTo(this)
     }
 
-    popularMixtapes?.let { it ->
-      if (it.isNotEmpty()) ExploreMixtapeListModel_()
-        .id("mixtapes_popular")
-        .title("Popular Mixtapes")
-        .span(2)
-        .mixtapes(popularMixtapes)
-        .viewAllClickListener {
-          callbacks.onViewAllPopularMixtapesClicked()
-        }
-        .mixtapeItemClickHandler { mixtape, mixtapeCardView ->
-          callbacks.onMixtapeClicked(mixtape, mixtapeCardView)
-        }
-        .addTo(this)
+    addMixtapeSection("mixtapes_popular", "Popular Mixtapes", popularMixtapes, twoRows = true) {
+      callbacks.onViewAllPopularMixtapesClicked()
     }
 
     if (showAds) {
@@ -143,13 +121,30 @@
         .addTo(this)
     }
 
-    upcomingMixtapes?.let {
+    addMixtapeSection("mixtapes_upcoming", "Upcoming Mixtapes", upcomingMixtapes, twoRows = false) {
+      callbacks.onViewAllUpcomingMixtapesClicked()
+    }
+  }
+
+  /**
+   * Adds one titled mixtape section, or nothing while its list is null or empty. Set twoRows only
+   * for a list that went through layOutItemsHorizontally; otherwise the model's span is not set.
+   */
+  private fun addMixtapeSection(
+    id: String,
+    title: String,
+    mixtapes: List<Mixtape>?,
+    twoRows: Boolean,
+    onViewAllClicked: () -> Unit
+  ) {
+    mixtapes?.let {
       if (it.isNotEmpty()) ExploreMixtapeListModel_()
-        .id("mixtapes_upcoming")
-        .title("Upcoming Mixtapes")
-        .mixtapes(upcomingMixtapes)
+        .id(id)
+        .title(title)
+        .apply { if (twoRows) span(2) }
+        .mixtapes(mixtapes)
         .viewAllClickListener {
-          callbacks.onViewAllUpcomingMixtapesClicked()
+          onViewAllClicked()
         }
         .mixtapeItemClickHandler { mixtape, mixtapeCardView ->
           callbacks.onMixtapeClicked(mixtape, mixtapeCardView)
